A click on either button of the dialog always closes it once the listener has run. A positive action that cannot go through yet, such as a confirmation that fails a check, therefore loses the dialog and the user has to start over. Callers should be able to have the positive button leave the dialog open until their listener closes it. Dialogs that do not ask for this must behave as today.

The click handler that the builder attaches to a button calls the listener, if there is one, and then calls dialog.dismiss() without any condition. The listener does receive the dialog, but it returns nothing, so it has no way of saying that the dialog should stay. Showing the dialog again from inside the listener is no help either, because the dismiss comes after it. One escape is to open another dialog, which is clumsy for something as ordinary as a confirmation that is not ready to go through.

I want a setting on the builder that applies to the positive button alone and defaults to closing. A single switch for both buttons would be simpler, but the negative button is normally the way out, and a caller who wants to hold the dialog on confirm would then have to write a dismissing listener for cancel as well. Having the listener return a boolean would mean replacing DialogInterface.OnClickListener, which existing callers probably pass today. A separate setter leaves the existing ones alone, so a chain such as the one in MyOrderDetailActivity, which starts from a new builder and calls setTitle, compiles and behaves as before.

Take a positive button with a listener that finds its check has failed. At present the listener runs with BUTTON_POSITIVE and the dialog is dismissed regardless. With the setting at false, the listener is not null, the setting is false and which equals BUTTON_POSITIVE, so the button does not close and the dialog stays up; when the check later passes, the listener calls dismiss() on the DialogInterface it was given. With the same setting, the negative button has a which other than BUTTON_POSITIVE, so it closes after its listener exactly as now. With the setting untouched, its value is true and both buttons close.

Two edge cases need care. A positive button with text but a null listener is useful today only because it closes the dialog; if the setting held there too, a click would do nothing at all, so a missing listener has to win and the button still closes. The other is timing: if the click handler read the builder's field directly, changing the builder after create() would alter a dialog that already exists. I therefore settle the decision in a final local while the button is being set up, next to the listener and which values that are fixed at the same moment.

The comment on create() promises that a click closes the dialog, so it has to mention the exception, and the new setter should say that closing becomes the listener's job. A test should pin down four clicks: positive by default closes, positive with the setting off stays open after its listener has run, negative with the setting off closes, and positive with the setting off and no listener closes. A fifth check should change the setting after create() and confirm that the earlier dialog keeps its behaviour.

@@ -36,6 +36,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean positiveButtonCloses = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +67,20 @@
         }
 
         /**
+         * Whether a click on the positive button closes the dialog, which it does by default.
+         * With false the dialog stays open after the listener has run, and the listener must
+         * call dismiss() on the dialog it is given once it is done. A positive button without a
+         * listener closes the dialog either way.
+         */
+        public Builder setPositiveButtonCloses(boolean positiveButtonCloses) {
+            this.positiveButtonCloses = positiveButtonCloses;
+            return this;
+        }
+
+        /**
          * Builds the dialog. A button shows only if it was set; a click calls its listener with
-         * the dialog and then closes the dialog.
+         * the dialog and then closes the dialog, unless setPositiveButtonCloses(false) leaves
+         * that to the positive button's listener.
          */
         public MyDialog create() {
             // Each call makes a fresh dialog, which is returned unshown; the caller must call
@@ -110,6 +123,10 @@
                 return;
             }
             button.setText(text);
+            // Settled here and not in onClick, so later calls on the builder do not reach this
+            // dialog. Without a listener the button always closes, or a click would do nothing.
+            final boolean closes = listener == null || positiveButtonCloses
+                    || which != DialogInterface.BUTTON_POSITIVE;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,7 +135,9 @@
                     }
                     // Closing comes after the listener, so the listener still sees the dialog
                     // open.
-                    dialog.dismiss();
+                    if (closes) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
